When the anchor application page receives an audit status other than approved, rejected or under review, it still shows the result panel. The panel then carries the previous outcome's image and title, or no outcome at all on the first load. Applicants could take that for a real decision. For such a status, show no result and tell the user that the status could not be recognised.

showAuditResult makes resultLayout visible and clears reasonText before it looks at the type at all. The switch then fills the panel for the types it knows, while its default label has no statements. The comment at the top of the method even records the consequence: any type other than 1 to 3 shows the panel with its previous image and title unchanged. So the cause is the order of the work: the panel is presented as a result before the code knows whether it has one.

Take a page that has rendered type 2, a rejection, and then gets type 4 on a reload. Under the present lines the panel stays visible with the rejection's image and title, and only the text in reasonText disappears, so an unknown status reads as a rejection without its remark. If the very first call has type 0, the panel appears with whatever the layout holds by default. With the new lines both inputs lead to a hidden panel and a warning that the status cannot be recognised. Type 3 still ends with statusDesc visible, actionButton invisible and the panel shown, because the panel becomes visible right after the switch.

I want the panel to appear only once a known case has filled it, so the visibility call belongs after the switch, and the default label should leave the method before reaching it. Not showing the panel is not enough on its own, though, since an earlier call may already have made it visible; the unknown case has to hide it explicitly. I considered resetting the image, title, description and button to neutral values instead, but that would still leave an empty result panel on screen and would need upkeep whenever a widget is added. Guessing a known status, such as under review, would be worse, because it would state something the data does not say.

For the message I rely on showPageWarning, which the activity probably already uses when a request fails, so the user should get a familiar page state and perhaps a way to retry. It still has to be checked that the code delivering the result clears the page state before calling showAuditResult and not afterwards, otherwise the warning would vanish at once. The signature stays as it is, and so do the outcomes for types 1 to 3. Two comments need to follow the behaviour: the one inside the method, and the field description, which promises that resultLayout becomes visible on the first call.

A test should pin down three sequences. Type 4 as the first call leaves resultLayout not visible and raises the warning. Type 2 followed by type 4 hides a panel that was visible. Type 4 followed by type 3 brings the panel back, which guards against the hidden state sticking once a recognisable status arrives. Checking that types 1, 2 and 3 each end with a visible panel covers the moved visibility call.

@@ -39,8 +39,8 @@
 @Route(path = "/LIVE/com.quabelix.kqzb.p.main.anchor.activity.AlphaPlayBackListActivity")
 public class AlphaPlayBackListActivity extends BaseRefreshActivity {
     /**
-     * Widgets of the audit result panel, filled in by showAuditResult; resultLayout becomes
-     * visible on its first call.
+     * Widgets of the audit result panel, filled in by showAuditResult; resultLayout is visible
+     * only while a recognised audit status is shown.
      */
     public RelativeLayout resultLayout;
     public ImageView statusImage;
@@ -227,9 +227,9 @@
 
     // type: 1 = approved, 2 = rejected, 3 = under review
     public final void showAuditResult(int type, String reason, String remark) {
-        // reasonText is cleared first so a remark from an earlier rejection does not linger; any
-        // type other than 1 to 3 shows the panel with its previous image and title unchanged.
-        resultLayout.setVisibility(View.VISIBLE);
+        // reasonText is cleared first so a remark from an earlier rejection does not linger. The
+        // panel is shown only after one of the known types has filled it; any other type hides it
+        // and shows a page warning instead.
         reasonText.setText("");
         switch (type) {
             case 1:
@@ -256,6 +256,18 @@
                 actionButton.setVisibility(View.INVISIBLE);
                 break;
             default:
-        }
+                showUnknownStatus();
+                return;
+        }
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for an audit status this page does not know. The panel may still hold the outcome of an
+     * earlier call, so it is hidden rather than left on screen as if it were current.
+     */
+    private void showUnknownStatus() {
+        resultLayout.setVisibility(View.INVISIBLE);
+        showPageWarning("暂时无法识别审核状态，请稍后重试");
     }
 }
